The check-result model can be filled with everything a check reply carries, but the screens cannot read much of it back. Price, line name, ticket id, check-point time, interval, city, batch id and the random tip can be set but never read. The tag codes ("0", "3", "4") must be compared as bare strings wherever they matter. A screen that joins the ride date and start time by hand shows "null" when either part is missing. The model should expose all it carries, say plainly what kind of ticket was checked, and give ready display text for the departure, without changing what it puts into a parcel.

This class is a plain Parcelable bundle. It has twenty String fields and one int. Each is set from a check reply through a setter, written to the parcel in a fixed order, and read back in the same order by the protected constructor. Two comments in the file describe the gap I am after. The first says that price, randomTip, ticketId, lineName, interval, checkPointTime, city and batchId have setters but no getters, so they are only written into parcels. The second is the class doc, which says tag means "0" office/theme, "3" train bus and "4" dynamic line. Nothing in the class turns that code into anything a screen can test.

So today a result screen that wants the line name or the price has no way to get it. The value travels through the Intent extra and then cannot be reached. A screen that wants to branch on ticket kind has to compare getTag() with a literal and remember which digit means what. The fail screen does read getTag() into a local called ticketState, and it builds a line time by joining getTime(), a space and getStartTime(). Java string concatenation turns a null into the text "null", so a missing date gives text such as "null 07:30" on screen.

The answer that fits the file's job is to make the model a complete read model for the result screens. That means a getter for each of the eight write-only fields, a decoded ticket kind, and one helper that builds the departure text safely. I also add a small hasRemainTicket test, because the fail screen asks whether getRemainTicket() is greater than zero before it offers to buy. All of this reads fields that already exist. None of it touches writeToParcel or the Parcel constructor, so the order and count of values in the parcel stay exactly as they are. Whatever reads or writes this parcel elsewhere is unaffected.

For the tag I use a nested public enum with four values: OFFICE_THEME, TRAIN_BUS, DYNAMIC_LINE and UNKNOWN. Each value holds its tag string, and UNKNOWN holds null. A static fromTag matches the string exactly. I considered three plain String constants with three boolean methods, which is what the class doc almost suggests. An enum does better because it gives one total answer that a switch can use, and it forces an explicit UNKNOWN instead of a silent fall-through. I keep the tag field itself a String, with getTag and setTag unchanged. Callers that read the raw code keep getting it, and the parcel still carries a string. Storing the enum in the parcel would change what is written, which I will not do.

fromTag returns UNKNOWN for a null or empty tag and for any code not in the list. It does not trim, so " 3" is UNKNOWN and not TRAIN_BUS. The reply's tag is used as given everywhere else in the class, and quietly normalising it here would make getTicketKind disagree with getTag. The loop goes through values(), UNKNOWN included. Because UNKNOWN's tag is null and tag.equals(null) is false, UNKNOWN can only come from the empty check or the fall-through and never from a match. getTicketKind never returns null. The three boolean helpers, isOfficeOrTheme, isTrainBus and isDynamicLine, are each a single comparison against getTicketKind(), so they cannot drift from the enum.

getDepartureText returns time and startTime joined by one space when both are present. When one is empty it returns the other alone, and it returns null when both are empty. I checked with TextUtils.isEmpty, which getMonthDay already uses, so null and "" are treated the same way the class treats them elsewhere. I considered having it return getMonthDay() plus startTime instead. getMonthDay gives null for anything that has fewer than three dash-separated parts, and the existing caller concatenates the raw time, so the helper keeps the raw date. A screen that wants the short form still has getMonthDay, which I leave untouched.

Two examples. With time "2018-05-20" and startTime "07:30", the hand-built join gives "2018-05-20 07:30", and getDepartureText gives the same text. With time null and startTime "07:30", the hand-built join gives "null 07:30", while getDepartureText gives "07:30". With both null the hand-built join gives "null null", while getDepartureText gives null. A screen can test that and hide the row.

For the tag, setTag("3") makes getTicketKind() TRAIN_BUS, and isTrainBus() true while the other two helpers are false. setTag("4") gives DYNAMIC_LINE. setTag("1"), setTag(null) and setTag("") all give UNKNOWN, and all three boolean helpers return false. getTag() still returns "3", "4", "1", null or "" exactly as set.

The eight new getters simply return their fields. I put them next to their setters, in the same style as the existing pairs: no javadoc, the same brace layout and four-space indentation. The setters for price, randomTip, ticketId and lineName sit together, as do those for interval, checkPointTime and city, so the getters go in after each group. I leave the comment on setPrice as it is. Price is still kept as text and formatting is still left to the screen. The new getPrice returns that text unchanged.

hasRemainTicket returns remainTicket > 0. setRemainTicket does no range check, so a negative count gives false, the same answer the fail screen's own comparison gives today. I do not change that caller. It keeps working, and moving it over to the new methods belongs in that activity.

Some comments become false, and I rewrite them. The field comment claiming those eight fields have no getters now says every field can be read back, and that the extra methods only read fields and never change what is parcelled. The class doc names getTicketKind as the way to read the tag codes. The file header now mentions getDepartureText next to getMonthDay. The warning comments on the constructor, on remainTicket's position and on writeToParcel order stay, because the parcel layout does not move.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. getMonthDay keeps its exact behaviour, and describeContents and CREATOR are untouched. The additions are all new public members plus one nested type, which cannot clash with any existing name in the class.

A test should pin down the following. Each getter returns what its setter stored, and that survives a writeToParcel and createFromParcel round trip. fromTag maps "0", "3" and "4" to their kinds, and maps null, "", " 3" and "5" to UNKNOWN. getTicketKind is never null. getDepartureText gives the four cases above: both parts, only the date, only the start time, neither. hasRemainTicket is false for 0 and -1 and true for 1. A round-trip test that compares getTag() before and after should also confirm that the enum never reaches the parcel.

@@ -2,7 +2,8 @@
  * Parcelable bundle of everything the check result screens show, filled through setters from a
  * check reply and passed as an Intent extra. The constructor and writeToParcel must keep the same
  * field order, with remainTicket as the one int at the end. getMonthDay turns the stored date into
- * short display text.
+ * short display text, getDepartureText joins date and start time without "null" parts, and
+ * getTicketKind decodes tag; none of these add anything to the parcel.
  */
 package com.prirarix.ebus.checkticket.modle;
 
@@ -11,12 +12,13 @@
 import android.text.TextUtils;
 
 /**
- * What the check-success / check-fail screens show ("CHECK_SUCCESS" / "CHECK_FAIL" extras). state is the check reply state; tag "0" office/theme, "3" train bus, "4" dynamic line.
+ * What the check-success / check-fail screens show ("CHECK_SUCCESS" / "CHECK_FAIL" extras). state is the check reply state; tag "0" office/theme, "3" train bus, "4" dynamic line, read as a TicketKind through getTicketKind.
  */
 public class CheckTicketSuccessModle implements Parcelable {
     /**
-     * Several fields (price, randomTip, ticketId, lineName, interval, checkPointTime, city,
-     * batchId) have setters but no getters; here they are only written into parcels.
+     * Every field has a getter, so a result screen can read back all that was set from the check
+     * reply. The extra display methods only read these fields; the parcel still carries exactly the
+     * fields below, in this order.
      */
     private String startStation;
     private String endStation;
@@ -125,6 +127,48 @@
             return new CheckTicketSuccessModle[size];
         }
     };
+
+    /**
+     * What kind of ticket was checked, read from tag: "0" office/theme, "3" train bus, "4" dynamic
+     * line. Any other tag, an empty or null one included, is UNKNOWN. Only the tag string is
+     * parcelled, never this enum.
+     */
+    public enum TicketKind {
+        OFFICE_THEME("0"),
+        TRAIN_BUS("3"),
+        DYNAMIC_LINE("4"),
+        UNKNOWN(null);
+
+        private final String tag;
+
+        TicketKind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag value this kind stands for, or null for UNKNOWN.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Matches the tag exactly, without trimming; an empty or unlisted tag gives UNKNOWN, never
+         * null.
+         */
+        public static TicketKind fromTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return UNKNOWN;
+            }
+            for (TicketKind kind : values()) {
+                if (tag.equals(kind.tag)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * time is "yyyy-MM-dd"; gives "MM月dd日" like TicketInfo.getMonthDay, or null for another shape.
      */
@@ -144,6 +188,26 @@
         return null;
     }
 
+    /**
+     * time and startTime joined by one space, e.g. "2018-05-20 07:30". When one part is empty the
+     * other is returned alone, and null when both are empty, so no "null" text reaches the screen.
+     * time is used as stored; getMonthDay gives the short date form.
+     */
+    public String getDepartureText() {
+        boolean hasDate = !TextUtils.isEmpty(time);
+        boolean hasStartTime = !TextUtils.isEmpty(startTime);
+        if (hasDate && hasStartTime) {
+            return time + " " + startTime;
+        }
+        if (hasDate) {
+            return time;
+        }
+        if (hasStartTime) {
+            return startTime;
+        }
+        return null;
+    }
+
     public String getStartStation() {
         return startStation;
     }
@@ -211,6 +275,22 @@
         this.lineName = lineName;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public String getRandomTip() {
+        return randomTip;
+    }
+
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public String getLineName() {
+        return lineName;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -227,6 +307,26 @@
         this.tag = tag;
     }
 
+    /**
+     * tag decoded into a ticket kind; never null, UNKNOWN for an empty or unlisted tag. getTag
+     * still gives the raw code.
+     */
+    public TicketKind getTicketKind() {
+        return TicketKind.fromTag(tag);
+    }
+
+    public boolean isOfficeOrTheme() {
+        return getTicketKind() == TicketKind.OFFICE_THEME;
+    }
+
+    public boolean isTrainBus() {
+        return getTicketKind() == TicketKind.TRAIN_BUS;
+    }
+
+    public boolean isDynamicLine() {
+        return getTicketKind() == TicketKind.DYNAMIC_LINE;
+    }
+
     public void setInterval(String interval) {
         this.interval = interval;
     }
@@ -239,6 +339,18 @@
         this.city = city;
     }
 
+    public String getInterval() {
+        return interval;
+    }
+
+    public String getCheckPointTime() {
+        return checkPointTime;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -259,6 +371,10 @@
         this.batchId = batchId;
     }
 
+    public String getBatchId() {
+        return batchId;
+    }
+
     public String getScanResult() {
         return scanResult;
     }
@@ -285,4 +401,12 @@
     public void setRemainTicket(int remainTicket) {
         this.remainTicket = remainTicket;
     }
+
+    /**
+     * True when at least one ticket is left, the same test as getRemainTicket() > 0; a negative
+     * count, which setRemainTicket does not reject, gives false.
+     */
+    public boolean hasRemainTicket() {
+        return remainTicket > 0;
+    }
 }
